The tab indicator misbehaves at the edges of a swipe. If the current or target tab is missing, the indicator slides from or toward the layout's left edge instead of staying on the tab that exists. If both are missing, it collapses to zero width. A slide offset outside 0 to 1, or NaN, pushes it past either tab. The indicator should always stay within the real tabs.

Today adjustIndicator takes the bounds of both tabs from computeTabBounds and interpolates left and right with AnimationMath.lerp using slideOffset. It keeps the drawable's own top and bottom. computeTabBounds returns an empty RectF for a null tab, so a missing view or targetView counts as a tab spanning 0 to 0. Take a current tab that is missing and a plain target view spanning 100 to 300, with slideOffset 0.5. The indicator lands at roughly 50 to 150, assuming lerp is the usual linear blend. That is half on empty space at the left edge. With both tabs null, setBounds gets left 0 and right 0, and the indicator disappears. Nothing checks slideOffset either. Take a current tab at 0 to 100, a target at 100 to 200 and an offset of 1.5. The indicator probably ends up at 150 to 250, past the target, and a NaN offset gives meaningless integer bounds.

I could change computeTabBounds so a null tab returns something other than an empty rect. But it is public and static, its doc promises an empty rect for null, and other code probably relies on that. The missing tab is really a fact about the animation, not about measuring a single tab, so the fix belongs in adjustIndicator. When one side is null, I use the other tab's bounds for both ends, so the indicator simply sits on the tab that exists. When both are null there is nothing sensible to draw toward. Leaving the drawable's current bounds untouched is better than collapsing it, so the method returns early.

For the offset I want a small private helper next to computeTabBounds rather than inline comparisons. That keeps adjustIndicator readable, and the NaN rule gets a comment of its own. Values below 0 and NaN become 0, which means the indicator stays on the current tab. Values above 1 become 1, so it stops on the target. In-range offsets pass through unchanged, so ordinary swipes behave exactly as before.

With the change, the first example gives start and end both equal to 100 to 300. Any offset then yields 100 to 300 and the indicator stays put on the target. The second example clamps 1.5 to 1 and gives 100 to 200, exactly the target's bounds. When both tabs are null, the drawable keeps whatever bounds it had.

The doc comment on adjustIndicator has to describe these rules, since it currently says only that the indicator moves between the two tabs and keeps the drawable's own top and bottom. computeTabBounds and its doc stay as they are. Tests should cover several cases. A null current tab should leave the indicator on the target, and a null target should leave it on the current tab. Two null tabs should leave the bounds unchanged. Offsets of -0.5, 1.5 and NaN should clamp to the current or target tab. An offset of 0.5 between two real tabs should still give the midpoint.

@@ -164,14 +164,20 @@
     /**
      * Moves the indicator horizontally between the bounds of the current and target tabs by
      * slideOffset. It keeps the drawable's own top and bottom, so only the indicator's width and
-     * position change.
+     * position change. The offset is kept within 0 to 1, with NaN treated as 0. When only one of
+     * the tabs is present the indicator stays on that tab, and when both are missing the bounds
+     * are left unchanged.
      */
     public void adjustIndicator(TabLayout tabLayout, View view, View targetView, float slideOffset, Drawable basicTabIndicator) {
-        RectF start = computeTabBounds(tabLayout, view);
-        RectF end = computeTabBounds(tabLayout, targetView);
-        final int left = anim.AnimationMath.lerp(slideOffset, (int) start.left, (int) end.left);
+        if (view == null && targetView == null) {
+            return;
+        }
+        final float offset = clampOffset(slideOffset);
+        RectF start = computeTabBounds(tabLayout, view != null ? view : targetView);
+        RectF end = computeTabBounds(tabLayout, targetView != null ? targetView : view);
+        final int left = anim.AnimationMath.lerp(offset, (int) start.left, (int) end.left);
         final int top = basicTabIndicator.getBounds().top;
-        final int right = anim.AnimationMath.lerp(slideOffset, (int) start.right, (int) end.right);
+        final int right = anim.AnimationMath.lerp(offset, (int) start.right, (int) end.right);
         final int bottom = basicTabIndicator.getBounds().bottom;
         basicTabIndicator.setBounds(left, top, right, bottom);
     }
@@ -209,6 +215,16 @@
     }
 
     /**
+     * Keeps a slide offset within 0 to 1. NaN counts as 0, so the indicator stays on the current tab.
+     */
+    private static float clampOffset(float slideOffset) {
+        if (Float.isNaN(slideOffset) || slideOffset < 0f) {
+            return 0f;
+        }
+        return Math.min(slideOffset, 1f);
+    }
+
+    /**
      * Builds a snapshot with the same defaults parse uses when keys are absent; the expiry is one
      * hour from now, that is now + 3,600,000 ms.
      */
